The login tests only check that a refused login shows the error toast and leaves no current user. Nothing checks what else a refusal must leave alone. The Mine tab should keep its form and not show the home badge. LoginActivity should stay open and not report success. No unread count and no password should be kept. The same page should also still log in once the details are right, and it should answer a second refusal as well as the first. Please cover these cases on both login pages.

Today a refused login is tested in one place only: `emptyFieldsAndAnUnknownNameAreRefusedOnBothLoginPages`. For each of the two pages it types "nobody" with "secret", waits for the toast "用户名或密码错误", and asserts that `WXCityApplication.getInstance().currentUser()` is null. That is the whole check after a refusal, and nothing is done on the page afterwards. The loop then resets `ShadowToast` and moves on to the second page.

Nothing in the file covers the rest of what a refusal should leave alone. The login answer arrives asynchronously, and on success the app fills several things: the current user, the unread count in `MessageWatcher`, the Mine tab's logged-in layout, the home badge `homeMessageTV`, and, on LoginActivity, a result code and finishing itself. A handler that applied part of that state before looking at the outcome would pass today's test as long as it left the user null. The tests would not notice an unread count set from a refused answer, a LoginActivity that finishes or sets RESULT_OK on failure, or a Mine tab that hides its form.

The other gap is what happens after the refusal. A common bug in such forms is that the first request disables the button or leaves a request flag set, and it is never cleared on the error path. No test here sends a second request from the same page after a refusal, so that bug would go unnoticed.

I want the file to pin three things. First, a refusal leaves the app logged out in every respect the success path touches. Second, the same page, given the right name, still logs in afterwards. Third, a second refusal on the same page is answered again, just as the first was.

For the first point I add a helper, `assertStillLoggedOut`, next to `assertPasswordNotStored`. It asserts that the current user is null, that `MessageWatcher.instance().getMessageCount()` is 0, and that no password is stored. The 0 is sound because the `@Before` method sets the count to 0 before every test, so any other value after a refusal must have come from the refused answer. The password check reuses `assertPasswordNotStored`, which looks for "secret" among the stored values. Every refusal I drive types "secret" as the password, so that check applies directly. In the existing loop I replace the bare `assertNull` with this helper. It still contains that same null check, so nothing is loosened, and the loop now also checks the count and the stored password.

The Mine tab case becomes its own test. It opens the tab and keeps the `mineUnLoginLayout` view, then logs in as "nobody" and waits for the toast. It then checks that the form is still VISIBLE and that neither `mineLoginLayout` nor `homeMessageTV` is VISIBLE, and calls the helper. For the two hidden views I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The first test only ever shows them GONE after a logout, and I don't want to depend on whether the layout starts them GONE or INVISIBLE. Then the same form gets "xiaoming" and "secret". The wait uses the signal the first test already relies on, `mineLMessageTV` becoming visible, and then I check that the form is GONE, the name reads "xiaoming", and the home badge reads "3".

The LoginActivity case is the same shape. After the refusal, `isFinishing()` must be false and the shadow's result code must not be RESULT_OK. I assert "not OK" rather than RESULT_CANCELED, because the activity may or may not set a cancelled result explicitly, and only the absence of OK matters to a caller. The second try waits on `login::isFinishing`, as `loginActivityLogsInAndReturnsOk` does, and then checks RESULT_OK, the user name, the count of 3, and that the password still is not stored.

For the repeated refusal I add a test that runs over both pages, refusing "nobody" twice on each. Between rounds it calls `ShadowToast.reset()`, for the same reason the existing loop gives in its comment: otherwise the second wait would pass at once on the first toast. After each round it calls `assertStillLoggedOut`.

Both existing tests that cover both pages build the same two-element array inline. A third inline copy would be one copy too many, so I extract it into `bothLoginPages()` and use it in the two existing tests and the new one. The array's contents and order stay exactly as they are. The link test indexes it with `i / 2` and the empty-fields loop iterates it, so both still get the Mine tab form at position 0 and LoginActivity's decor view at position 1.

I considered a wrong password for a known name, "xiaoming" with something other than "secret", since that is a more realistic refusal than an unknown name. The only refusal these tests show the stub giving, though, is for "nobody". Whether it checks passwords at all is something I would still have to check in the stub, so I keep to the known refusal and leave the password case for when that is confirmed. I also leave the empty-field refusals as they are. They are decided before any request goes out, and the existing test already checks them without waiting.

There is one ordering detail in the Mine tab test. I keep the form view from before the first login and use the same object for the second login and for the visibility checks. The first test does the same with `loggedIn` for the same reason: the checks should be made on the view that was clicked, not on a fresh lookup. The `type` helper must overwrite fields, since the existing loop already types into the same fields several times in a row, so the second login is not polluted by the first.

Here is what the tests observe for one example. On LoginActivity with "nobody"/"secret", today's tests would see only that the current user is null. If the code set RESULT_OK before checking the answer, that would go unnoticed. With the new test, `getResultCode()` must differ from RESULT_OK, `isFinishing()` must be false, and the count must still be 0. A follow-up "xiaoming"/"secret" must then finish the activity with RESULT_OK and a count of 3.

On the Mine tab, the current test makes no visibility checks after "nobody". The new one requires `mineUnLoginLayout` to stay VISIBLE and `homeMessageTV` not to be VISIBLE. It then requires that a second attempt on the same form ends with the form GONE and "3" shown on both the tab and the home badge.

None of this weakens what the existing tests assert. The link test gets the same pages in the same order, and the empty-fields loop keeps every check it had and gains the count and password checks. The portal stub is shared across the class, but these tests only log in as "xiaoming", as others already do, and never log out. Each test therefore leaves the stub no different from what `loginActivityLogsInAndReturnsOk` already leaves.

@@ -81,6 +81,27 @@
     private static void assertPasswordNotStored() {
         assertFalse(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("wxc_reference", Context.MODE_PRIVATE).getAll().containsValue("secret"));
+    }
+
+    /**
+     * The Mine tab's login form and LoginActivity's decor view, in that order. Both carry the
+     * login ids, so every case that must hold on both pages is run over these two.
+     */
+    private static View[] bothLoginPages() {
+        return new View[] {
+                openTab(R.id.homeMineBtn).findViewById(R.id.mineUnLoginLayout),
+                Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView()};
+    }
+
+    /**
+     * What a refused login must leave behind: no current user, no unread count taken from the
+     * answer and no password kept. The count is 0 before every test, so any other value can only
+     * have come from the refused login.
+     */
+    private static void assertStillLoggedOut() {
+        assertNull(WXCityApplication.getInstance().currentUser());
+        assertEquals(0, MessageWatcher.instance().getMessageCount());
+        assertPasswordNotStored();
     }
 
     @Test
@@ -154,10 +175,53 @@
     }
 
     @Test
+    public void aRefusedLoginOnTheMineTabKeepsTheFormAndASecondTryLogsIn() {
+        MainActivity main = openTab(R.id.homeMineBtn);
+        // Looked up once, so the second login and the checks are made on the form that was clicked.
+        View form = main.findViewById(R.id.mineUnLoginLayout);
+        login(form, "nobody", "secret");
+        awaitToast("用户名或密码错误");
+        // The refusal must leave the tab as it was before the click: the form shown, the logged-in
+        // layout and the home badge not.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mineLoginLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.homeMessageTV).getVisibility());
+        assertStillLoggedOut();
+
+        // The same form, given a name the portal knows, must still send a login and switch the tab.
+        login(form, "xiaoming", "secret");
+        PortalStub.await(() -> main.findViewById(R.id.mineLMessageTV).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.getVisibility());
+        assertEquals("xiaoming", text(main, R.id.mineLNameTV));
+        assertEquals("3", text(main, R.id.mineLMessageTV));
+        assertEquals("3", text(main, R.id.homeMessageTV));
+        assertEquals("xiaoming", WXCityApplication.getInstance().currentUser().name);
+    }
+
+    @Test
+    public void aRefusedLoginOnLoginActivityStaysOpenWithoutResultAndASecondTryReturnsOk() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = login.getWindow().getDecorView();
+        login(page, "nobody", "secret");
+        awaitToast("用户名或密码错误");
+        // Only a successful login may finish the page, and the caller must not be told it
+        // succeeded.
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertStillLoggedOut();
+
+        // The same page, given a name the portal knows, must still log in and finish with OK.
+        login(page, "xiaoming", "secret");
+        PortalStub.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("xiaoming", WXCityApplication.getInstance().currentUser().name);
+        assertEquals(3, MessageWatcher.instance().getMessageCount());
+        assertPasswordNotStored();
+    }
+
+    @Test
     public void emptyFieldsAndAnUnknownNameAreRefusedOnBothLoginPages() {
-        View[] pages = {
-                openTab(R.id.homeMineBtn).findViewById(R.id.mineUnLoginLayout),
-                Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView()};
+        View[] pages = bothLoginPages();
         for (View page : pages) {
             // These two refusals are checked right after the click with no wait, so they must be
             // decided before any request is sent.
@@ -168,7 +232,7 @@
             login(page, "nobody", "secret");
             // An unknown name is refused by the portal, so this one has to wait for the answer.
             awaitToast("用户名或密码错误");
-            assertNull(WXCityApplication.getInstance().currentUser());
+            assertStillLoggedOut();
             // Without this reset, the second page's wait for the same refusal text would pass at
             // once on the first page's toast.
             ShadowToast.reset();
@@ -177,9 +241,7 @@
 
     @Test
     public void forgotPasswordAndRegisterOpenTheirPagesOnBothLoginPages() {
-        View[] pages = {
-                openTab(R.id.homeMineBtn).findViewById(R.id.mineUnLoginLayout),
-                Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView()};
+        View[] pages = bothLoginPages();
         int[] links = {R.id.mineULForgetPasswordTV, R.id.mineULRegisterTV};
         String[] titles = {"忘记密码", "注册"};
         String[] acts = {"forgotpwd", "register"};
@@ -200,6 +262,22 @@
     }
 
     @Test
+    public void eachRefusalIsAnsweredAgainOnBothLoginPages() {
+        for (View page : bothLoginPages()) {
+            // Two rounds on the same page: a form that stopped sending after its first refusal
+            // would never show the second toast.
+            for (int round = 0; round < 2; round++) {
+                login(page, "nobody", "secret");
+                awaitToast("用户名或密码错误");
+                assertStillLoggedOut();
+                // Without this reset, the next wait for the same text would pass at once on this
+                // round's toast.
+                ShadowToast.reset();
+            }
+        }
+    }
+
+    @Test
     public void privacyPageShowsTheStandInsText() {
         // Logs in through the stub rather than the form, so only the rows under test are driven
         // through the UI.
